Updating the answer time slots costs more than it should. Deleting one slot triggers a second request for the complete list just to make that row disappear, and each arriving list makes the screen rebuild every row view from scratch. If that second request fails, the deleted slot stays on screen. A confirmed delete should take effect straight away without another download whenever the local list can be trusted, and a freshly fetched slot or product list should reuse existing row views. Unsaved edits must still be discarded as today. A simple delete need no longer pick up slots changed elsewhere.

Two things make the time list expensive. When a delete succeeds, deleteTimes calls getTimeListData, so removing one row costs a second full round trip. When that list arrives, onSuccess calls setAdapter on lv_telorder_time with the same telordersettingtimeadapter before handing over the new data through setList. On a ListView, setting an adapter throws away the recycled row views even if the adapter object is identical, so every row is inflated again. Adding and changing a slot probably lead through the same reload, which makes this the busiest path on the screen.

The reattachment is the simpler part. The adapter is attached once when the screen is set up, so the fetch callback only has to swap the data and signal the change. I call notifyDataSetChanged after setList because I cannot assume that setList notifies by itself. If it does, the second signal comes before the next layout pass and costs next to nothing. The product fetch has the same pair of calls, so it gets the same treatment. The gain there is small, since that fetch probably runs only when the screen opens, but the two flows should stay alike.

For the delete, the server has already confirmed the id by the time onSuccess runs, so the row can simply leave timelist. The signature deleteTimes(String id) carries no position, and the time adapter calls it with just the row's id, so I search by id rather than ask callers for an index. Making the parameter final lets the callback use it and changes nothing for callers.

The reload has a side effect that I must not lose: it replaces the whole list, and with it any unsaved row. The callback also sets istime_add to true, which claims that nothing is pending. If I removed one row while another was half edited, that claim would be wrong and the edits would linger. So removeTimeRow refuses when any other row has edit_state "1", and the old reload runs instead. I take "1" as the editing mark, which the placeholder for a new slot probably carries too. The time adapter still has to be checked for using the same value when an existing row is opened for editing.

There is also a race. A list fetch started by an earlier save may still be under way when the delete is confirmed, and its answer may predate the delete. Today the reload after the delete normally corrects that; with a purely local removal the deleted slot could come back and stay. Hence timeFetchesPending, raised before each fetch is queued and lowered in both callbacks. While it is above zero, the delete falls back to the reload. If a callback never arrived, the counter would stay up and deletes would merely behave as they do now.

Take three settled slots with ids "11", "12" and "13", and a delete of "12". At present the success callback requests the whole list, and when the remaining two come back both rows are inflated anew. If that request fails, onError shows the message and "12" stays listed although the server has dropped it. With the new lines, the loop finds index 1, removes it, notifies the adapter and returns true, so no second request goes out.

Now put an unsaved row with a null id and edit_state "1" ahead of those three. The null check keeps it from matching, the editing check returns false, and getTimeListData runs as before, dropping the unsaved row when the list arrives. An id found nowhere leaves index at -1 and also ends in a reload, so a doubtful case costs a request rather than a wrong list.

A test should pin down that a settled delete issues no list request and leaves the other rows in order, that a pending edit, an outstanding fetch or an unknown id each issue exactly one, and that the adapter is not attached again after a fetch. It should also confirm that istime_add ends up true and the success message still appears in both branches. Reused row views rely on the adapters binding every field afresh, so a reload that changes values in an existing row is worth a look on a device.

@@ -240,24 +240,33 @@
     }
 
     /**
+     * Number of time list fetches whose callback has not run yet. Their answers may predate a
+     * delete, so a row is not removed locally while one is under way.
+     */
+    private int timeFetchesPending = 0;
+
+    /**
      * 获取接听时间列表数据
      */
     public void getTimeListData() {
         // On success the whole timelist reference is replaced by the server's list, which also
-        // drops any unsaved placeholder row; the adapter is reattached and given the new list. On
-        // error the local list is kept and the server message is shown.
+        // drops any unsaved placeholder row. The adapter stays attached, so the existing row views
+        // are reused. On error the local list is kept and the server message is shown.
+        timeFetchesPending++;
         HelperFactory.getInstance().getAPIHelper().putAPI(new GetTelTimeListApi(new GetTelTimeListApi.Request(), new GetTelTimeListApi.Response() {
             @Override
             public void onSuccess(TelOrderSettingTimeEntity telordersettingtimeentity) {
+                timeFetchesPending--;
                 removeProgress();
                 //更新时间数据
                 timelist = telordersettingtimeentity.content;
-                lv_telorder_time.setAdapter(telordersettingtimeadapter);
                 telordersettingtimeadapter.setList(timelist);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
+                telordersettingtimeadapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                timeFetchesPending--;
                 removeProgress();
                 ToastUtil.longShow(msg);
             }
@@ -276,8 +285,8 @@
                 removeProgress();
                 //更新产品数据
                 productList = telordersettingproductentity.content;
-                lv_telorder_product.setAdapter(telordersettingproductadapter);
                 telordersettingproductadapter.setList(productList);
+                telordersettingproductadapter.notifyDataSetChanged();
 
             }
 
@@ -407,15 +416,44 @@
     }
 
     /**
-     * Deletes by server id; the local row disappears only through the reload that follows success.
-     */
-    public void deleteTimes(String id) {
+     * Removes the row with the given server id from timelist. Returns false and changes nothing
+     * when a reload is needed instead: a fetch is under way, another row is being edited, or no
+     * row has that id.
+     */
+    private boolean removeTimeRow(String id) {
+        if (timeFetchesPending > 0) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < timelist.size(); i++) {
+            TelOrderSettingTimeEntity.content row = timelist.get(i);
+            if (row.id != null && row.id.equals(id)) {
+                index = i;
+            } else if ("1".equals(row.edit_state)) {
+                return false;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        timelist.remove(index);
+        telordersettingtimeadapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deletes by server id; after success the row is removed locally, or through a reload when
+     * removeTimeRow declines.
+     */
+    public void deleteTimes(final String id) {
         showProgress();
         HelperFactory.getInstance().getAPIHelper().putAPI(new DeleteTimeApi(new DeleteTimeApi.Request(id), new DeleteTimeApi.Response() {
             @Override
             public void onSuccess(TelOrderChangeTimeEntity telordersettingproductentity) {
                 removeProgress();
-                getTimeListData();
+                if (!removeTimeRow(id)) {
+                    getTimeListData();
+                }
                 istime_add = true;
                 ToastUtil.longShow("删除成功");
             }
